Characters whose glyph starts in the right half of its 16-texel cell (start column 8 to 15) come out wrong. The start column is read from the high nibble of the signed f_4757 byte, so such entries produce an enormous column. The character is then drawn as a huge, garbled quad with a wildly negative advance, which also wrecks the layout of everything after it in the string. The width query can return similar nonsense for these entries. Both drawing and width measurement should decode every entry as a plain 0–15 start column and a 1–16 end column.

Each f_4757 entry is a byte whose high nibble is the start column and whose low nibble plus one is the end column. drawChar decodes it with `setEntry >>> 4`, and m_6689 does the same with `set >>> 4`. Java bytes are signed, so any entry with the top bit set, meaning any start column from 8 to 15, is widened to a negative int before the shift. The unsigned shift then moves the sign-extension bits down instead of discarding them. The low-nibble read, `& 15`, is unaffected. Only the start column is wrong.

Take entry 0x9E as an example, stored as the byte -98, which should mean start 9 and end 15. Today `setEntry >>> 4` gives 0x0FFFFFF9, or 268435449, and as a float leftFlag becomes 268435456. rightFlag is 15. The texture x coordinate is then far off the page, width is about -2.7e8, and the returned advance is Math.round of about -1.34e8, plus 1. The pen goes roughly 134 million units to the left, so every following character in the string is placed off-screen. With correct decoding the same entry gives start 9 and end 15, an advance of round(6 / 2) + 1 = 4, and round(4) + 1 = 5 in high-resolution mode.

In m_6689 the damage is partly hidden. When the end column is above 8, the existing widening rule overwrites efwidth with 0 anyway, so 0x9E still reports 9. An entry such as 0x87 has start 8 and end 8, so it skips that rule. It keeps efwidth at about 2.7e8 and reports a hugely negative width. With correct decoding it reports round(0 / 2) + 1 = 1. So measurement and drawing disagree today, and only drawing is wrong for the common case. That is a good reason to fix both together.

The cause is only the sign extension, so the fix is to mask the byte to its low eight bits before shifting: `(entry & 0xff) >>> 4`. I could patch the two expressions inline. But the same two-nibble decoding is spelled out twice, and the bug exists precisely because each copy got it wrong independently. I would rather add two small private static helpers, one for the start column and one for the end column, and have both drawChar and m_6689 use them. The end-column helper keeps the existing `(entry & 15) + 1` formula exactly. It only sits next to the start-column helper so the whole encoding is documented in one place. The helpers stay private, so nothing outside the class sees a new name.

The zero check in drawChar still runs on the raw byte before any decoding. A zero entry still draws nothing and returns 0, and m_6689 still returns 0 for it. Entries with the top bit clear decode exactly as before, because masking a non-negative byte with 0xff is a no-op. Every width and advance for start columns 0 to 7 therefore stays identical. That includes the advance example in drawChar's comment: start 2 and low nibble 11 still give 6, or 8 in high-resolution mode. The m_6689 widening rule for end columns above 8 is left as it is. It is deliberate behaviour, described by its comment, not part of this defect.

The comment at the top of drawChar's body describes the nibble layout. I will extend it to say that the byte is read unsigned, so a later reader does not reintroduce the plain shift.

A test should pin down the helpers over all 256 byte values. The start column must lie in 0 to 15 and the end column in 1 to 16, and both must round-trip against `(b >> 4) & 15` and `(b & 15) + 1` computed on the unsigned value. At the character level, an entry of 0x9E should make drawChar return 4 without high resolution. An entry of 0x87 should make m_6689 return 1. A regression case with a start column below 8, such as 0x2A, should still give 6 from drawChar, so the common path is shown unchanged.

No other part of the file depends on the decoded columns. Batching, page binding, findGlyphCoords and drawGlyphIndex use other data. drawGlyphIndex reads f_6308 widths and does no nibble decoding. The constructor that GlStates calls is untouched.

@@ -91,9 +91,28 @@
     public static final c_683 glyphCache = new c_683(16384);
     public static final c_2833 glyphBuffer = new c_2833();
     public static int glyphCount;
+
+    /**
+     * Reads the start column from the high nibble of an f_4757 entry. The entry is a signed byte,
+     * so it is masked to its low eight bits before shifting; a plain shift would sign-extend start
+     * columns 8 to 15 into a huge value. For example, the byte -98 (0x9E) gives 9.
+     */
+    private static int glyphStartColumn(byte entry) {
+        return (entry & 0xff) >>> 4;
+    }
+
+    /**
+     * Reads the end column of an f_4757 entry, which is its low nibble plus one. For example, the
+     * byte -98 (0x9E) gives 15.
+     */
+    private static int glyphEndColumn(byte entry) {
+        return (entry & 15) + 1;
+    }
+
     public static int drawChar(GlyphFontRenderer glyph, char c, float x, float y, boolean italic) {
         // In the f_4757 entry for c, the high nibble gives the start column and the low nibble
-        // plus one gives the end column. A zero entry draws nothing and returns an advance of 0.
+        // plus one gives the end column. The byte is read unsigned, so start columns 8 to 15
+        // decode correctly. A zero entry draws nothing and returns an advance of 0.
         byte setEntry = glyph.f_4757[c];
         if (setEntry == 0) {
             return 0;
@@ -111,8 +130,8 @@
             float scale = highResolution ? (1 + 1f / 3f) : 1f;
             float heightPadding = 8f - 0.01f;
             float heightOffset = heightPadding * (scale - 1);
-            float leftFlag = setEntry >>> 4;
-            float rightFlag = (setEntry & 15) + 1;
+            float leftFlag = glyphStartColumn(setEntry);
+            float rightFlag = glyphEndColumn(setEntry);
             // Cells are 16 texels wide on a 256-texel page. For c = 65, the column is 1 × 16 = 16
             // plus the start column, and the row is 65 / 16 × 16 = 64.
             float glyphIndexInPage = (c % 16 * 16) + leftFlag;
@@ -187,8 +206,9 @@
         if (index != -1 && !m_3747()) return f_6308[index];
         byte set = f_4757[ch];
         if (set != 0) {
-            float efwidth = set >>> 4;
-            float l = (set & 15) + 1;
+            // Decoded the same way as in drawChar, so measured and drawn widths agree.
+            float efwidth = glyphStartColumn(set);
+            float l = glyphEndColumn(set);
             // An end column above 8 is widened to the full 16 columns starting at 0. That gives 16
             // / 2 = 8, plus 1, for 9, or round(10.67) + 1 = 12 in high-resolution mode.
             if (l > 8) {
